Today the tracker only reports activity lifecycle and page enter/back events, and the page timing is unreliable. Start times are keyed by the activity's simple class name, so two overlapping instances of the same activity clobber each other. Entries are never cleared. A back event with no matching enter reports the current epoch time as its duration. The app-level event id exists but nothing ever emits it.

I want the app's move to foreground and background reported, with how long it stayed in the previous state. Page durations should be measured per activity instance. An unmatched back event should report no duration and be marked unsuccessful. Page and app events should carry the current foreground session, so that consumers can group them.

At present the lifecycle callbacks registered in preInit do two things. For every callback they emit a "ZooLc" lifecycle event. On resume and pause they also call onPageEvent with the activity's simple class name. onPageEvent keeps start times in mPageStartTime keyed by that page name. On exit it subtracts whatever the private static get helper returns, and that is 0 when no entry exists. The outcome is that an exit without a recorded enter reports System.currentTimeMillis() minus 0 as timeElapsed. For example, onPageEvent(false, "MainActivity", msg) called first at 1700000000000 produces ms_time_elapsed = 1700000000000 and ms_success = 1. That value is meaningless, and it quietly poisons any duration statistics built from page events.

The keying is the second weakness. Because the key is only the class name, two instances of the same activity that are resumed at the same time write the same slot. This happens with multi-resume in multi-window, or when a caller drives onPageEvent directly. The later enter overwrites the earlier start time, and the instance that entered first reads the other's time. The entry is also never removed, so a stale start time from a long-finished visit sits in the map and is reused if a back event ever arrives without a fresh enter.

The third gap is a missing feature. EVENT_ID_APP ("ZooApp") is declared public, but nothing in the class emits it. The tracker sees every activity start and stop, so it has exactly the information needed to tell when the app as a whole goes to the foreground or the background. That is the most useful signal missing from this tracker, and it fits the constant already reserved for it.

For app visibility I count activities between onActivityStarted and onActivityStopped, which is the usual started-count technique. A transition from 0 to 1 is a foreground event, and a transition from 1 to 0 is a background event. I count started/stopped rather than resumed/paused because a dialog-themed or translucent activity on top pauses the one below without the app leaving the screen. Counting resumes would flicker between foreground and background during ordinary navigation.

Configuration changes need care. On rotation the old activity stops and is destroyed before the new one starts, so the count briefly drops to 0. If nothing handles that, every rotation would produce a background event immediately followed by a foreground event. In the stop callback I check isChangingConfigurations() on the activity that drove the count to zero. If it is true, I set a flag instead of emitting. The next 0 to 1 start then clears the flag and stays silent. The foreground and session times are left untouched, so the span keeps running across the rotation.

Each foreground span gets a session value, which is simply the wall-clock time at which it began. That fits the existing long session field and needs no counter that would reset across process restarts. The foreground event carries timeElapsed equal to the time spent in the background since the last background event, or 0 on the very first foreground. The background event carries the length of the foreground span. Both use EVENT_ID_APP, and the page name is the activity that caused the transition. The smart id is mFromAdId, as lifecycle events already do. Both go through onEvent, so a subclass's sendLog override (ZooTrackCenter overrides it and calls super) receives them like any other event.

For page timing I considered keeping the map as it is and only fixing the missing-enter case. That would leave the overlap problem untouched. The callbacks already compute "" + act.hashCode() as the sub-session for lifecycle events, so the natural key is page name plus that same instance identity. I add an onPageEvent overload that takes a sub-session. The key becomes pageName + "@" + subSession, and the event gets that sub-session, so page events line up with the lifecycle events of the same instance. The existing three-argument onPageEvent stays public, delegates with a null sub-session and keeps keying by page name alone. Existing external callers therefore keep their pairing behaviour, except for the two fixes below.

On exit I now remove the entry rather than reading it. This stops the map from growing with one entry per activity instance and means a stale start time can never be reused. If no start time was found, timeElapsed stays at its default of 0 and success is set to false. In toData that shows up as ms_success = 0, so consumers can discard the event instead of trusting a bogus duration. With the entry removed on exit, the private get helper has no remaining caller, so it goes away along with its comment. A null key remains legal, because HashMap accepts it in put and remove.

onPageEvent is public and may be called off the main thread, while the callbacks run on the main thread. So I guard the map accesses by synchronizing on mPageStartTime. The session value written on the main thread and read in onPageEvent is made volatile. The started count and the configuration flag are touched only from the lifecycle callbacks, which the platform delivers on the main thread, so they need no lock.

A worked example under the new lines is as follows. MainActivity with hash 111 starts at 10000, which is a 0 to 1 transition. A "ZooApp"/"Foreground" event goes out with timeElapsed 0 and session 10000. It resumes at 10010, and "MainActivity@111" is stored. It pauses at 13510, and a "BackPage" event goes out with timeElapsed 3500, sub-session "111", session 10000, and the key removed. It stops at 13600, which is a 1 to 0 transition without a configuration change. A "Background" event goes out with timeElapsed 3600 and session 10000. If the app returns at 20000, the foreground event carries timeElapsed 6400 and the new session 20000. Under the present lines, only lifecycle and page events would appear for this sequence, and every page event would carry session 0.

There are a few edge cases. If preInit runs after an activity has already started, that activity's stop arrives with the count at 0. I ignore it rather than letting the count go negative, so the next start is correctly treated as a foreground. A paused activity whose resume happened before preInit now yields an unsuccessful back event with 0 elapsed, instead of an epoch-sized duration. Events sent by callers through onEvent are untouched. Only the tracker's own page and app events pick up the session.

Several comments become false and must be mended. The class header says resume and pause are the only extra events, and the mPageStartTime comment says entries are never removed and shared per class. The onPageEvent javadoc describes the epoch-time result for an unmatched exit, and the resume comment inside the callbacks needs a touch as well. The preInit javadoc should mention that the foreground counting begins from registration.

A test should pin down four things. First, a matched enter/exit pair on the same sub-session yields the difference, and an unmatched exit yields 0 with success false. Second, two sub-sessions of one page name are timed independently. Third, a rotation-style stop with isChangingConfigurations true followed by a start emits no app events. Fourth, a plain stop to zero followed by a start emits Background then Foreground, with the elapsed values described above.

@@ -3,7 +3,10 @@
  * onEvent, which funnels into sendLog, the one hook subclasses override to deliver events anywhere
  * besides logcat. preInit registers Activity lifecycle callbacks that emit a lifecycle event for
  * every callback. On resume and pause they also emit page enter and back events, whose durations
- * come from start times kept in mPageStartTime. init must run before the privacy-policy flag can
+ * come from start times kept in mPageStartTime per activity instance. On start and stop they count
+ * visible activities and emit app foreground and background events when that count leaves or
+ * reaches zero; each foreground span gets its own session value, carried by app and page events.
+ * init must run before the privacy-policy flag can
  * be persisted, and getInstance prefers an implementation installed with setImpl over the default
  * one.
  */
@@ -62,6 +65,8 @@
     private static final String EVENT_ID_LIFE_CYCLE = "ZooLc";
     private static final String ACTION_ENTER_PAGE = "EnterPage";
     private static final String ACTION_BACK_PAGE = "BackPage";
+    private static final String ACTION_APP_FOREGROUND = "Foreground";
+    private static final String ACTION_APP_BACKGROUND = "Background";
 
 
     private static final String SP_NAME = "QU_DU_POLICY_CONFIG";
@@ -281,24 +286,29 @@
     }
 
     /**
-     * Start time of each page, keyed by page name, written on enter and read on exit. Entries are
-     * overwritten on the next enter and never removed, and two live instances of the same Activity
-     * class share one key.
+     * Start time of each page visit, written on enter and removed on exit. The key is the page
+     * name, followed by "@" and the sub-session when one is given, so the lifecycle callbacks keep
+     * separate start times for two live instances of the same Activity class. Guarded by itself.
      */
     private final HashMap<String, Long> mPageStartTime = new HashMap<>();
 
     /**
-     * Returns 0 when the map or key is null or the key has no entry; onPageEvent then subtracts
-     * that from the current time.
-     */
-    private static long get(HashMap<String, Long> map, String key) {
-        if (map == null || key == null) {
-            return 0;
-        }
-
-        Long val = map.get(key);
-        return val == null ? 0 : val;
-    }
+     * Activities between onActivityStarted and onActivityStopped, touched only from the lifecycle
+     * callbacks on the main thread.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Set when the count reaches zero because of a configuration change, so the following start
+     * continues the current foreground span instead of opening a new one.
+     */
+    private boolean mIsChangingConfiguration = false;
+    private long mForegroundStartTime = 0;
+    private long mBackgroundStartTime = 0;
+    /**
+     * Wall-clock start of the current foreground span, 0 before the first one; used as the
+     * session of app and page events.
+     */
+    private volatile long mAppSession = 0;
 
 
     private SharedPreferences mSp = null;
@@ -325,7 +335,8 @@
     /**
      * Registers the callbacks at most once per instance, because the lock and the null check stop
      * repeated or concurrent calls from adding a second registration. The Application passed to
-     * later calls is ignored.
+     * later calls is ignored. Foreground counting starts at registration, so activities already
+     * started before it are not counted.
      */
     public void preInit(Application app) {
         synchronized (this) {
@@ -351,25 +362,27 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         this.track(activity, "start");
+                        onAppStarted(activity);
                     }
 
                     @Override
                     public void onActivityResumed(Activity activity) {
                         this.track(activity, "resume");
                         // Resume and pause bracket a page visit: resume records the start time and
-                        // pause reports the time elapsed since then.
-                        onPageEvent(true, activity.getClass().getSimpleName(), activity.getIntent().toUri(0));
+                        // pause reports the time elapsed since then, per activity instance.
+                        onPageEvent(true, activity.getClass().getSimpleName(), "" + activity.hashCode(), activity.getIntent().toUri(0));
                     }
 
                     @Override
                     public void onActivityPaused(Activity activity) {
                         this.track(activity, "pause");
-                        onPageEvent(false, activity.getClass().getSimpleName(), activity.getIntent().toUri(0));
+                        onPageEvent(false, activity.getClass().getSimpleName(), "" + activity.hashCode(), activity.getIntent().toUri(0));
                     }
 
                     @Override
                     public void onActivityStopped(Activity activity) {
                         this.track(activity, "stop");
+                        onAppStopped(activity);
                     }
 
                     @Override
@@ -420,19 +433,106 @@
     }
 
     /**
-     * On enter, records the current time for pageName and leaves timeElapsed at 0; on exit,
-     * subtracts the recorded time. Example: enter at 10000 and exit at 13500 give timeElapsed
-     * 3500. An exit with no recorded enter subtracts 0 and reports the current epoch time.
+     * Emits a foreground event when the started count leaves zero, with the time spent in the
+     * background as timeElapsed (0 the first time), and opens a new session. A start that follows
+     * a configuration change keeps the current span and emits nothing.
+     */
+    private void onAppStarted(Activity act) {
+        boolean wasBackground = mStartedActivityCount == 0;
+        mStartedActivityCount++;
+        if (!wasBackground) {
+            return;
+        }
+
+        if (mIsChangingConfiguration) {
+            mIsChangingConfiguration = false;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        ZTrackCenter.TrackEvent event = new ZTrackCenter.TrackEvent();
+        if (mBackgroundStartTime > 0) {
+            event.setTimeElapsed(now - mBackgroundStartTime);
+        }
+        mForegroundStartTime = now;
+        mAppSession = now;
+        onAppEvent(event, act, ACTION_APP_FOREGROUND);
+    }
+
+    /**
+     * Emits a background event when the started count reaches zero, with the length of the
+     * foreground span as timeElapsed. Stops that were never counted are ignored, and a stop caused
+     * by a configuration change only marks it.
+     */
+    private void onAppStopped(Activity act) {
+        if (mStartedActivityCount == 0) {
+            return;
+        }
+
+        mStartedActivityCount--;
+        if (mStartedActivityCount > 0) {
+            return;
+        }
+
+        if (act.isChangingConfigurations()) {
+            mIsChangingConfiguration = true;
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        ZTrackCenter.TrackEvent event = new ZTrackCenter.TrackEvent();
+        event.setTimeElapsed(now - mForegroundStartTime);
+        mBackgroundStartTime = now;
+        onAppEvent(event, act, ACTION_APP_BACKGROUND);
+    }
+
+    private void onAppEvent(ZTrackCenter.TrackEvent event, Activity act, String action) {
+        event.setEventId(ZTrackCenter.EVENT_ID_APP);
+        event.setPageName(act.getClass().getSimpleName());
+        event.setActionName(action);
+        event.setSession(mAppSession);
+        event.setSmartId(mFromAdId);
+        onEvent(event);
+    }
+
+    /**
+     * Same as the four-argument form without a sub-session, so start times are keyed by pageName
+     * alone.
      */
     public void onPageEvent(boolean enter, String pageName, String msg) {
+        onPageEvent(enter, pageName, null, msg);
+    }
+
+    /**
+     * On enter, records the current time for pageName and subSession and leaves timeElapsed at 0;
+     * on exit, removes the recorded time and subtracts it. Example: enter at 10000 and exit at
+     * 13500 give timeElapsed 3500. An exit with no recorded enter keeps timeElapsed at 0 and is
+     * marked unsuccessful. The event carries the current app session and, when given, subSession.
+     */
+    public void onPageEvent(boolean enter, String pageName, String subSession, String msg) {
+        String key = subSession == null ? pageName : pageName + "@" + subSession;
         ZTrackCenter.TrackEvent event = new ZTrackCenter.TrackEvent();
         if (enter) {
-            this.mPageStartTime.put(pageName, System.currentTimeMillis());
+            synchronized (this.mPageStartTime) {
+                this.mPageStartTime.put(key, System.currentTimeMillis());
+            }
         } else {
-            event.setTimeElapsed(System.currentTimeMillis() - get(this.mPageStartTime, pageName));
+            Long start;
+            synchronized (this.mPageStartTime) {
+                start = this.mPageStartTime.remove(key);
+            }
+            if (start != null) {
+                event.setTimeElapsed(System.currentTimeMillis() - start);
+            } else {
+                event.setSuccess(false);
+            }
         }
         event.setEventId(ZTrackCenter.EVENT_ID_PAGE);
         event.setPageName(pageName);
+        if (subSession != null) {
+            event.setSubSession(subSession);
+        }
+        event.setSession(mAppSession);
         event.setMsg(msg);
         event.setActionName(enter ? ACTION_ENTER_PAGE : ACTION_BACK_PAGE);
         onEvent(event);
